The builder for the documents list accepts a flag saying the opened folder was shared with the current user, but the finished structure never carries it, so a caller who sets it gets no effect and no warning. The two create helpers also offer no way to supply that flag or the multiselect option. A finished structure should report whether its folder is shared with the user, and both create helpers should optionally accept the two settings. Existing calls must keep working, with multiselect on and the folder treated as not shared unless stated otherwise.

The builder has a setter, isFolderSharedWithMe, which stores its argument in the private field folderSharedWithMe. When build() finishes, it calls the structure's constructor with data, meta and isMultiselectAvailable, and that is all. The shared value is accepted and then thrown away. Nothing signals this: the call compiles, chains like any other setter, and has no visible result.

The reason is that the structure itself has nowhere to put the value. Its constructor ends at isMultiselectAvailable, so even a careful build() could not pass the flag on. The setter promises something that the type cannot express. That makes this a missing feature rather than a slip in one line, and the first thing needed is a property on the structure that a screen can read.

There is a second half to the same gap. Both create functions take only a folder id and a source structure. A caller who goes through them cannot state either of the two options, the shared flag or multiselect. If I only repaired build(), the flag would work for people who chain the builder by hand and stay out of reach for everyone using the helpers. The model calls create with a folder id and a loaded structure, so that route matters in practice.

An obvious alternative is to make the structure's new property mutable and let callers set it after create returns, as the var on isMultiselectAvailable already allows. I don't like that for a fact about the folder. Whether it is shared is known when the structure is made and does not change as the user works with the list, so a val is the honest choice. It also means the helpers really do have to accept the value, which is why both grow optional parameters.

Another alternative is to put the flag into the paging metadata. That type lives in the database package, and the else branch in build() simply falls back to whatever metaData holds, which may be null. A flag stored there could vanish along with the metadata. Keeping it on the structure, next to the multiselect setting, makes it independent of which branch produced meta. If someone sets the flag without a folder id, it is still reported as given, and I want the comment in build() to say so.

I considered having the shared flag switch multiselect off on its own, since a user probably has fewer rights over someone else's folder. Nothing in these lines supports such a rule, and it would silently override an explicit isMultiselectAvailable(true). The two settings stay separate, and the caller decides on the combination. The setter's comment should state this, because a reader could easily assume otherwise.

Take a builder that receives isMultiselectAvailable(false) and isFolderSharedWithMe(true). Under the present code build() yields a structure whose isMultiselectAvailable is false and which says nothing about sharing; passing isFolderSharedWithMe(false) instead would give an equal structure. With the change, the first reports isMultiselectAvailable as false and isFolderSharedWithMe as true, the second reports false for both, and the two are no longer equal.

For the helpers, take create(7L, structure). Today the result has multiselect available, because the builder field starts at true and the signature gives no way to alter it. Afterwards the same call passes the defaults true and false explicitly, so multiselect is still available and the folder counts as not shared. Calling create(7L, structure, isFolderSharedWithMe = true) does not compile at present; with the change it returns a structure that has multiselect available and is marked as shared.

Compatibility is the part I want to be careful about. The new constructor property goes last and has a default of false, so positions of the existing components do not move and destructuring or copy calls in Kotlin keep their meaning. In the helpers the new parameters also go last with defaults, so the model's two-argument calls remain valid as written. I mark both with JvmOverloads so that any Java code calling them with two arguments still finds a matching method; whether such code exists would have to be checked, but the annotation costs little.

Overload resolution deserves a moment, since both helpers are named create and both will end in the same two Booleans. They remain distinct through the second parameter, ProjectsStructure in one and FoldersWithProjectsStructure in the other, and that holds for each generated overload too. There is no ambiguity for a call that omits the options.

Two adjacent Booleans are easy to swap. In build() I therefore pass everything to the constructor by name, so that multiselect and sharing cannot trade places unnoticed. In the helpers the parameters carry the same names as the builder methods they feed, isMultiselectAvailable and isFolderSharedWithMe, which invites callers to use named arguments and keeps the vocabulary the same across the three ways of setting the value.

One consequence is worth stating: because the structure is a data class, the flag now takes part in equality and appears in its string form. Two lists with identical rows and metadata but a different sharing state will compare as different. I think that is right, since a screen that treats shared folders differently should redraw. Also, any existing code that already passes true to the builder will begin to see true on the result, which is what it asked for.

Tests should pin down the following: a builder left alone gives multiselect true and shared false; each option set on its own changes only its own property; and the shared flag survives when no folder id is set. For both create functions, the two-argument call should give the defaults, and a call with false and true should come back as exactly false and true, which catches a swap. The comment at the head of the file should also mention the options, so that the description of the builder and its helpers remains complete.

@@ -4,6 +4,10 @@
  * folder id was set; otherwise it keeps whatever setMetaData supplied. The two create helpers fill
  * the Builder from a plain projects structure or from a folders-with-projects structure, and the
  * second flattens the nested folders ahead of the projects.
+ *
+ * Besides rows and metadata the structure carries two options: whether multiselect is available
+ * and whether the folder was shared with the current user. Both can be given to the Builder or to
+ * either create helper.
  */
 package com.ixvizo.my_docs.model
 
@@ -15,7 +19,12 @@
 data class MyDocsStructureNewDesign private constructor(
     val data: List<Any>,
     var projectsMeta: ProjectsMetaDataNewDesign? = null,
-    var isMultiselectAvailable: Boolean = true
+    var isMultiselectAvailable: Boolean = true,
+    /**
+     * True when the listed folder was shared with the current user by somebody else. It is a fact
+     * about the folder and is fixed once the structure is built.
+     */
+    val isFolderSharedWithMe: Boolean = false
 ) {
     class Builder {
         private var data: MutableList<Any> = mutableListOf()
@@ -30,6 +39,10 @@
         private var countProjectsTotal: Int = 0
         private var encryptedInfo: ProjectsStructure.EncryptedInfo? = null
         private var isMultiselectAvailable = true
+        /**
+         * Stays false until isFolderSharedWithMe is called, so a folder counts as the user's own
+         * unless the caller says otherwise.
+         */
         private var folderSharedWithMe = false
 
         fun setData(data: List<Any>) = apply {
@@ -65,6 +78,11 @@
             this.isMultiselectAvailable = isMultiselectAvailable
         }
 
+        /**
+         * Marks the folder as shared with the current user. This does not touch the multiselect
+         * option; a caller that wants multiselect off for shared folders has to say so with
+         * isMultiselectAvailable.
+         */
         fun isFolderSharedWithMe(folderSharedWithMe: Boolean) = apply {
             this.folderSharedWithMe = folderSharedWithMe
         }
@@ -83,14 +101,35 @@
                 )
             } else metaData
 
-            return MyDocsStructureNewDesign(data, meta, isMultiselectAvailable)
+            // Both options are passed on as given, whether or not a folder id was set. The
+            // arguments are named because the last two are Booleans and easy to swap.
+            return MyDocsStructureNewDesign(
+                data = data,
+                projectsMeta = meta,
+                isMultiselectAvailable = isMultiselectAvailable,
+                isFolderSharedWithMe = folderSharedWithMe
+            )
         }
     }
 
     companion object {
 
-        fun create(folderId: Long, structure: ProjectsStructure): MyDocsStructureNewDesign {
+        /**
+         * Builds the list for a folder from a plain projects structure.
+         *
+         * @param isMultiselectAvailable whether several rows may be selected at once
+         * @param isFolderSharedWithMe whether the folder was shared with the current user
+         */
+        @JvmOverloads
+        fun create(
+            folderId: Long,
+            structure: ProjectsStructure,
+            isMultiselectAvailable: Boolean = true,
+            isFolderSharedWithMe: Boolean = false
+        ): MyDocsStructureNewDesign {
             return Builder()
+                .isMultiselectAvailable(isMultiselectAvailable)
+                .isFolderSharedWithMe(isFolderSharedWithMe)
                 .setData(structure.rows.toList())
                 .setFolderId(folderId)
                 .setPage(structure.page)
@@ -100,8 +139,22 @@
                 .build()
         }
 
-        fun create(folderId: Long, structure: FoldersWithProjectsStructure): MyDocsStructureNewDesign {
+        /**
+         * Builds the list for a folder from its nested folders and its projects, folders first.
+         *
+         * @param isMultiselectAvailable whether several rows may be selected at once
+         * @param isFolderSharedWithMe whether the folder was shared with the current user
+         */
+        @JvmOverloads
+        fun create(
+            folderId: Long,
+            structure: FoldersWithProjectsStructure,
+            isMultiselectAvailable: Boolean = true,
+            isFolderSharedWithMe: Boolean = false
+        ): MyDocsStructureNewDesign {
             return Builder()
+                .isMultiselectAvailable(isMultiselectAvailable)
+                .isFolderSharedWithMe(isFolderSharedWithMe)
                 .setData(collectFolders(structure.folderStructure.rows.folders) + structure.projectsStructure.rows.toList())
                 .setFolderId(folderId)
                 .setPage(structure.projectsStructure.page)
